The missing-persons test only narrows the list with gender, age and ethnicity all set at once. The one time a single filter is used, the test looks at the report count and not at who is listed. All the ages it files are at or above the lower end of the range it picks, so that end never excludes anyone. Please cover the age filter, at both ends of its range, and the ethnicity filter on their own, and check which persons remain, also after clearing the filters and choosing women only. Keep every existing check, including the wanted view, so that a broken filter points to itself.

The present test, missingPersonsFilteredByGenderAgeAndEthnicity, is one long scenario. It signs in, files persons, opens the missing-persons screen, applies three filters together, clears them, filters by women only and finally switches to the wanted view. Every later step depends on the earlier ones, so a failure early on hides what the rest would have shown.

The combined filter step is well designed as far as it goes. The comment above it says that Parktown differs from Rosebank in gender, Melville in age and Braamfontein in ethnicity, so the single remaining row does depend on all three filters. What it cannot show is whether the age or the ethnicity filter works when the other choices are left alone. A request that is only built correctly when gender is also chosen would pass today.

The second gap is in the age range. The test sets the bar to 20f and 40f, and the ages are 30 or 60. With those values only the upper end excludes anyone, because 60 is above 40 and nobody is younger than 20. If the lower end were dropped entirely, the result would still be FILTERS ON - 1 REPORT.

The third gap is the women-only step after Clear. It waits for FILTERS ON - 3 REPORTS and stops there. The comment names Rosebank, Melville and Braamfontein, but no line checks those names. A filter that wrongly kept Parktown and dropped Melville would also give three reports, and the test would accept it.

The filed persons already suit single-filter cases. Each of Melville, Parktown and Braamfontein differs from Rosebank in exactly one value, so each filter used alone should leave out exactly one of them. I say so in the comment beside the filing calls, because the new cases depend on it and someone adding a sixth person needs to know.

To reuse that data I turn the first half of the long test into a private function, missingScreen, which files the persons, opens the screen, clicks rl_arrowmis and waits for FILTERS OFF - 4 REPORTS. Those are the same steps in the same order as now, so each test starts from the state the old one had before its first filter. Copying the setup into every new test would be simpler to write, but the five persons would then have to be kept identical in several places.

The local click function and the list lambda cannot be shared once there is more than one test. I move them into a small private inner class, MissingScreen, which wraps the screen view. Its list and summary properties look the view up on every access, as the list lambda does now. That matters for the wanted view in particular, since switching to it probably replaces or refills the list.

Opening the dialog, choosing and applying always go together, so filterBy takes the choices as a block and does the opening and applying around them. The combined case keeps its order of gender, age and then ethnicity. Clearing stays as two explicit clicks, because it closes the dialog through btn_clear and not through btn_applyfilter.

For the names I want an exact check and not just a sample of the visible rows. A RecyclerView only has child views for rows near the visible part, so reading texts(list) once might miss a row on a small test screen. The assertListed function therefore waits until the item count equals the number of expected places, scrolls to each position, collects the texts and requires every place to appear. With an equal count and distinct places, that leaves no room for an unexpected row.

Take the range 20f to 40f with nothing else chosen. The present test never applies it alone. Under the new one, Melville at 60 falls out, the summary should read FILTERS ON - 3 REPORTS, and the list must be Rosebank, Parktown and Braamfontein. Then the same test applies 50f to 70f. Melville is the only person inside that range, so the summary should read FILTERS ON - 1 REPORT with Melville listed. If the lower bound were ignored, all four would stay and the test would fail, which the present lines cannot detect.

For ethnicity alone, the existing clicks open the selector and step right twice, which in the combined case selects the value filed as 3. I keep exactly those clicks in chooseEthnicity. Rosebank, Melville and Parktown are the expected rows, and Braamfontein is the one that must be missing. Gender alone needs no separate test, because the step after Clear is already that case, and it now checks the names as well as the count.

There are assumptions I still have to check by running the tests. The age bar must accept 70f, which is likely because a person of 60 is counted when no range is set, but its configured maximum decides it. The dialog must also allow applying with no gender chosen. If it does not, the single-filter cases will show that, and the question then is whether that is intended.

Nothing that is checked today may get weaker. The immediate item count of 1 after the combined filter stays an assertEquals and does not become a wait, and the full Missing Child text for Rosebank is still compared. After Clear the test still waits for both the summary and a count of 4, and then also checks the four names, which shows that Hillbrow is not among them. The wanted view is still opened with the women filter applied and must still list only Hillbrow.

I also considered a parameterised test over filters and expected names. The three filters are set through quite different controls, so the parameters would have to carry blocks of code and the test names would say less. Two short named tests next to the existing scenario are easier to read when one fails. The summary at the top of the file now mentions that filters are applied both together and one at a time.

@@ -2,8 +2,8 @@
  * Exercises the timeline tab of the tab screen against the test server. Each test files reports
  * with report, opens the tab with timelineTab, then polls the fragment's views with waitUntil
  * before asserting, since the lists fill asynchronously. The tests cover paging, pull-to-refresh,
- * opening a row's detail, the empty state, and the missing-persons screen with its filter dialog
- * and wanted view.
+ * opening a row's detail, the empty state, and the missing-persons screen with its wanted view and
+ * its filter dialog, whose filters are applied together and one at a time.
  */
 package com.milalio.alerts
 
@@ -113,13 +113,51 @@
         assertEquals(AlertLocationActivity::class.java.name, shadowOf(fragment.requireActivity()).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun missingPersonsFilteredByGenderAgeAndEthnicity() {
+    /** The missing-persons screen of the timeline tab. Its views are looked up anew on each use. */
+    private inner class MissingScreen(private val screen: View) {
+        val list: RecyclerView get() = screen.findViewById(R.id.recyclerView)
+        val summary: TextView get() = screen.findViewById(R.id.tv_misreport)
+
+        fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idleFor(0) }
+
+        fun waitForSummary(text: String) = waitUntil { summary.text == text }
+
+        /** Opens the filter dialog, makes the choices in [choose] and applies them. */
+        fun filterBy(choose: MissingScreen.() -> Unit) {
+            click(R.id.rlFiltermissing)
+            choose()
+            click(R.id.btn_applyfilter)
+        }
+
+        fun chooseAges(from: Float, to: Float) = screen.findViewById<RangeSeekBar>(R.id.seekbar_age).setValue(from, to)
+
+        /** Two steps to the right pick the ethnicity filed as 3. */
+        fun chooseEthnicity() {
+            click(R.id.rl_select_ethn)
+            click(R.id.iv_entheticright)
+            click(R.id.iv_entheticright)
+        }
+
+        /** The list must hold one row for each of [places] and no other; every row is scrolled to. */
+        fun assertListed(vararg places: String) {
+            waitUntil { list.adapter!!.itemCount == places.size }
+            val shown = places.indices.flatMap {
+                list.scrollToPosition(it)
+                idleFor(100)
+                texts(list)
+            }
+            places.forEach { place -> assertTrue("$place in $shown", shown.any { place in it }) }
+        }
+    }
+
+    /** Signs in, files five persons and opens the missing-persons screen with no filter applied. */
+    private fun missingScreen(): MissingScreen {
         val me = signedInUser()
         fun person(place: String, gender: String, age: String, ethnicity: String, category: String = "31") =
             report(me, place, mapOf("crime_category_id" to category, "gender" to gender, "age" to age, "ethnicity" to ethnicity))
         // Hillbrow alone is filed with a non-default category; the other four rows make up the
-        // unfiltered count.
+        // unfiltered count. Melville, Parktown and Braamfontein each differ from Rosebank in one
+        // value only, so a single filter can leave out exactly one of them.
         person("Rosebank", "2", "30", "3")
         person("Melville", "2", "60", "3")
         person("Parktown", "1", "30", "3")
@@ -132,38 +170,61 @@
         tab.timeLineFragment.requireView().findViewById<View>(R.id.iv_timelineprofile).performClick()
         val screen = tab.timeLineFragment.requireView().findViewById<View>(R.id.timeLine_frame)
         waitUntil { screen.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount == 4 }
-        fun click(id: Int) = screen.findViewById<View>(id).performClick().also { idleFor(0) }
-        val list = { screen.findViewById<RecyclerView>(R.id.recyclerView) }
-
-        click(R.id.rl_arrowmis)
-        val summary = screen.findViewById<TextView>(R.id.tv_misreport)
-        waitUntil { summary.text == "FILTERS OFF - 4 REPORTS" }
+        return MissingScreen(screen).apply {
+            click(R.id.rl_arrowmis)
+            waitForSummary("FILTERS OFF - 4 REPORTS")
+        }
+    }
+
+    @Test
+    fun missingPersonsFilteredByGenderAgeAndEthnicity() {
+        val missing = missingScreen()
         // These choices leave only Rosebank. Parktown differs from it in gender, Melville in age
         // (60 lies outside 20 to 40) and Braamfontein in ethnicity.
-        click(R.id.rlFiltermissing)
-        click(R.id.tv_female)
-        screen.findViewById<RangeSeekBar>(R.id.seekbar_age).setValue(20f, 40f)
-        click(R.id.rl_select_ethn)
-        click(R.id.iv_entheticright)
-        click(R.id.iv_entheticright)
-        click(R.id.btn_applyfilter)
-        waitUntil { summary.text == "FILTERS ON - 1 REPORT" }
-        assertEquals(1, list().adapter!!.itemCount)
-        assertTrue(texts(list()).toString(), texts(list()).contains("Missing Child - Rosebank - 2024-05-01 at 10:30"))
-
-        click(R.id.rlFiltermissing)
-        click(R.id.btn_clear)
-        waitUntil { summary.text == "FILTERS OFF - 4 REPORTS" && list().adapter!!.itemCount == 4 }
+        missing.filterBy {
+            click(R.id.tv_female)
+            chooseAges(20f, 40f)
+            chooseEthnicity()
+        }
+        missing.waitForSummary("FILTERS ON - 1 REPORT")
+        assertEquals(1, missing.list.adapter!!.itemCount)
+        val shown = texts(missing.list)
+        assertTrue(shown.toString(), shown.contains("Missing Child - Rosebank - 2024-05-01 at 10:30"))
+
+        missing.click(R.id.rlFiltermissing)
+        missing.click(R.id.btn_clear)
+        waitUntil { missing.summary.text == "FILTERS OFF - 4 REPORTS" && missing.list.adapter!!.itemCount == 4 }
+        missing.assertListed("Rosebank", "Melville", "Parktown", "Braamfontein")
         // After Clear, women only: the ethnicity picked before is not sent.
-        click(R.id.rlFiltermissing)
-        click(R.id.tv_female)
-        click(R.id.btn_applyfilter)
+        missing.filterBy { click(R.id.tv_female) }
         // Rosebank, Melville and Braamfontein match, so Melville's age of 60 counts again and
         // Clear has reset the age range as well.
-        waitUntil { summary.text == "FILTERS ON - 3 REPORTS" }
+        missing.waitForSummary("FILTERS ON - 3 REPORTS")
+        missing.assertListed("Rosebank", "Melville", "Braamfontein")
 
         // The wanted view lists only Hillbrow, the one row filed with the other category.
-        click(R.id.ll_wanted_color)
-        waitUntil { list().adapter!!.itemCount == 1 && texts(list()).any { "Hillbrow" in it } }
+        missing.click(R.id.ll_wanted_color)
+        waitUntil { missing.list.adapter!!.itemCount == 1 && texts(missing.list).any { "Hillbrow" in it } }
+    }
+
+    @Test
+    fun eachEndOfTheAgeRangeLeavesMissingPersonsOut() {
+        val missing = missingScreen()
+        missing.filterBy { chooseAges(20f, 40f) }
+        missing.waitForSummary("FILTERS ON - 3 REPORTS")
+        missing.assertListed("Rosebank", "Parktown", "Braamfontein")
+
+        // Only Melville's age of 60 lies in this range; the others, all 30, fall below it.
+        missing.filterBy { chooseAges(50f, 70f) }
+        missing.waitForSummary("FILTERS ON - 1 REPORT")
+        missing.assertListed("Melville")
+    }
+
+    @Test
+    fun missingPersonsFilteredByEthnicityAlone() {
+        val missing = missingScreen()
+        missing.filterBy { chooseEthnicity() }
+        missing.waitForSummary("FILTERS ON - 3 REPORTS")
+        missing.assertListed("Rosebank", "Melville", "Parktown")
     }
 }
